The fragment that shows a user's following or follower list decides which of the two lists it is showing over and over: once each for the title, the empty hint, the item-tap portal and the page-show event. The "Following"/"Follower" wording is spelled out twice, and the argument keys are repeated as bare strings where they are written and read. A change to one spot can easily miss the others. Please make everything that differs between the two lists live in one place, with each key spelled once. Texts, event names, portal values and argument keys must stay exactly as they are.

The fragment shows one of two lists, and a single Boolean, following, says which. That Boolean is stored as a field and then tested again wherever the two lists differ. The empty hint tests it, the title tests it, the item-tap listener tests it to build portal, and the page-show event tests it inside a string template. That makes four separate conditionals that all answer the same question.

The cost is not the number of conditionals but the fact that nothing ties them together. The words "Following" and "Follower" are written out once in the tap listener and again in the page-show event. If someone renames one of them for analytics, the other keeps the old word, and the two events for the same screen stop sharing a label. The compiler cannot help, because both are plain string literals.

The argument keys have a smaller version of the same problem. newInstance writes "user_id" and "following", and onCreate reads the same two literals. The only protection is a comment saying that the keys must match. A typo on either side would not fail loudly: getString would return null and userId would become empty, or getBoolean would fall back to false and the wrong list would appear.

I want one small type that describes a list, with one value for each of the two lists. Each value holds the title resource, the empty hint resource and the label. The fragment picks the value once, when it reads its arguments, and afterwards only asks it for what it needs. A private enum, ListKind, fits well: there are exactly two values, they are constant, and nobody outside the fragment needs to know about them.

I considered keeping the Boolean and adding a few computed properties next to it, such as a title and a label. That would remove the repeated words, but each property would still carry its own test of following, so the two lists would still be described by scattered branches. With the enum, all the facts about one list sit together, and a constructor parameter without a default forces both values to supply it.

The event names share a shape, "User_", then the label, then an action such as "Item_Tap" or "Page_Show". I put that shape in an eventName function on the enum, so the prefix is written once as well. The portal passed to ContentOpener.openUserById is the bare label, so it reads label directly. I keep label as an explicit string and do not derive it from the constant's name, because these values leave the app as analytics text, and renaming a constant should not alter them.

With following set to true, the present code sets the title from R.string.mine_following and the hint from R.string.user_no_follower_hint, sends "User_Following_Page_Show" on display and "User_Following_Item_Tap" on a tap, and passes "Following" as the portal. With ListKind.FOLLOWING, the title and hint resources are the same two, eventName("Page_Show") gives "User_Following_Page_Show", eventName("Item_Tap") gives "User_Following_Item_Tap", and the portal is still "Following".

With following set to false, the title comes from R.string.mine_followers and the hint from R.string.user_no_following_hint, and the events are "User_Follower_Page_Show" and "User_Follower_Item_Tap". The label is singular here although the title resource is plural, so FOLLOWERS has to carry the label "Follower" and not "Followers". That is the easiest detail to get wrong in this work.

The hint resources look crossed: the following list uses the hint named for no follower, and the followers list uses the hint named for no following. The names may be misleading or the pairing may be a mistake, and the string contents would have to be checked to tell. Either way, swapping them would change what a user reads, which is not asked for. I carry the pairing over as it stands, and at least the two resources now sit next to the title they belong to, where the question is easy to see.

The default needs care. Today the field starts as false, and a fragment without arguments keeps that value, because the arguments?.let block is skipped. The new listKind field therefore starts as ListKind.FOLLOWERS, which is what false means. A missing "following" entry in the bundle still reads as false and selects the same value.

onCreate still has to pass the Boolean to the view model through followersOnly. I keep it as a local value there, use it to choose listKind, and leave the two view model assignments alone. The name followersOnly next to a flag called following is odd, but its meaning belongs to the view model, so I do not touch it. The field itself can go, since every other reader now uses listKind.

The keys become two private constants in the companion object, used by both newInstance and onCreate. Their values must remain "user_id" and "following", because the framework can recreate the fragment from a saved arguments bundle, and such a bundle must still be readable. The signature of newInstance does not change, so UserFollowActivity, which calls it with userId and isFollowing, compiles and behaves as before. The comment about matching keys would be misleading once the constants do that job, so it is reworded, and the header comment now says that the flag selects a ListKind.

A test should create the fragment through newInstance with true and with false, and pin down the title, the empty hint, the page-show event, the tap event and the portal for each. The false case should check the singular "Follower" explicitly. A third case without arguments should show the followers variant. Those checks would pass on the present code too, which is the point: this work changes where the differences are described, not what the user or the analytics sees.

@@ -2,8 +2,8 @@
  * Shows a paged list of users related to one user, with a load-state footer, pull-to-refresh and
  * an empty-state hint. In onCreate, the fragment reads its arguments and gives the user id and the
  * following flag to FollowViewModel. After the view exists, it collects the view model's
- * pagingData into FollowListAdapter. The following flag chooses the title, the empty hint, the
- * analytics event names and the portal label passed on item taps.
+ * pagingData into FollowListAdapter. The following flag selects a ListKind, which holds the title,
+ * the empty hint and the label used in analytics event names and as the portal on item taps.
  */
 package com.bratelio.sticker.moudle.user.follow
 
@@ -30,13 +30,16 @@
 
 class UserFollowFragment : Fragment() {
     companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_FOLLOWING = "following"
+
         /**
-         * These argument keys must match the keys read in onCreate.
+         * onCreate reads these arguments back and selects the ListKind from the following flag.
          */
         fun newInstance(userId: String, following: Boolean) = UserFollowFragment().apply {
             arguments = Bundle().apply {
-                putString("user_id", userId)
-                putBoolean("following", following)
+                putString(ARG_USER_ID, userId)
+                putBoolean(ARG_FOLLOWING, following)
             }
         }
     }
@@ -46,7 +49,11 @@
      * they do nothing once the view is gone.
      */
     private var binding: RefreshListWithTextBinding? = null
-    private var following: Boolean = false
+
+    /**
+     * This stays FOLLOWERS if the fragment has no arguments.
+     */
+    private var listKind = ListKind.FOLLOWERS
     private val viewModel: FollowViewModel by viewModels()
     private val adapter = FollowListAdapter()
 
@@ -71,9 +78,9 @@
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter =
                 adapter.withLoadStateFooter(FooterLoadStateAdapter { adapter.retry() })
-            stickerEmpty.setText(if (following) R.string.user_no_follower_hint else R.string.user_no_following_hint)
+            stickerEmpty.setText(listKind.emptyHintRes)
             // The !! throws if the inflated body layout has no title_text view.
-            bodyLayout.findViewById<TextView>(R.id.title_text)!!.setText(if (following) R.string.mine_following else R.string.mine_followers)
+            bodyLayout.findViewById<TextView>(R.id.title_text)!!.setText(listKind.titleRes)
             // The empty text shows only once a load has found no user.
             adapter.addLoadStateListener { binding?.stickerEmpty?.isVisible = it.refresh is LoadState.NotLoading && adapter.itemCount == 0 }
             pullRefreshLayout.setOnRefreshListener {
@@ -87,9 +94,8 @@
             }
 
             adapter.setOnItemClickListener { user ->
-                val portal = if (following) "Following" else "Follower"
-                EventTracker.send("User_${portal}_Item_Tap")
-                ContentOpener.openUserById(requireActivity(), user.id, portal)
+                EventTracker.send(listKind.eventName("Item_Tap"))
+                ContentOpener.openUserById(requireActivity(), user.id, listKind.label)
             }
 
             adapter.setOnSecondaryClickListener {
@@ -103,8 +109,9 @@
         // The view model is configured here, before onViewCreated starts collecting its
         // pagingData.
         arguments?.let {
-            userId = it.getString("user_id") ?: ""
-            following = it.getBoolean("following", false)
+            userId = it.getString(ARG_USER_ID) ?: ""
+            val following = it.getBoolean(ARG_FOLLOWING, false)
+            listKind = ListKind.of(following)
             viewModel.searchQuery = userId
             viewModel.followersOnly = following
         }
@@ -133,6 +140,44 @@
         setupViews()
         collectFollows()
         // For example, following set to false sends "User_Follower_Page_Show".
-        EventTracker.send("User_${if (following) "Following" else "Follower"}_Page_Show")
+        EventTracker.send(listKind.eventName("Page_Show"))
+    }
+
+    /**
+     * Holds everything that differs between the two lists this fragment can show.
+     */
+    private enum class ListKind(
+        /**
+         * The string resource set on the title_text view.
+         */
+        val titleRes: Int,
+        /**
+         * The string resource set on the empty-state view.
+         */
+        val emptyHintRes: Int,
+        /**
+         * The word used in analytics event names and as the portal on item taps.
+         */
+        val label: String
+    ) {
+        FOLLOWING(
+            titleRes = R.string.mine_following,
+            emptyHintRes = R.string.user_no_follower_hint,
+            label = "Following"
+        ),
+        FOLLOWERS(
+            titleRes = R.string.mine_followers,
+            emptyHintRes = R.string.user_no_following_hint,
+            label = "Follower"
+        );
+
+        /**
+         * For example, FOLLOWERS with "Item_Tap" gives "User_Follower_Item_Tap".
+         */
+        fun eventName(action: String) = "User_${label}_$action"
+
+        companion object {
+            fun of(following: Boolean) = if (following) FOLLOWING else FOLLOWERS
+        }
     }
 }
